Room user lists show the wrong thing in two cases. Community managers never get their cm.png badge. The icon choice tests the gender first, and since gender is always null, true or false, the manager check is never reached. Also, when the server announces a user who is already in a room's list, a second entry for the same name is appended. The list then shows that person twice until they leave. A manager's badge should win over the gender icon, and a user already listed should be updated where they stand rather than duplicated.

Two handlers fill a room's user list. The "l" handler adds one user parsed by DataParser.parseUser. The "u" handler adds every user of a group parsed by DataParser.parseGroup. Both choose the entry with the same else-if chain. A null gender gives a plain ListEntry with only the name and colour. True gives one with "male.png" and false gives one with "female.png". Only after those three does the chain ask user.isCm(), and a final else falls back to a plain entry.

The comment above the chain already calls getGender a tri-state Boolean. Null, true and false together cover every value it can return, so one of the first three branches always matches. The isCm branch and the last else can never run. A community manager is therefore shown with a gender icon or no icon, never with cm.png. The code clearly meant to have a manager badge, but the order of the tests makes it unreachable.

The second problem is in how the entry is inserted. Both handlers call userModel.add(userModel.getSize(), …). That always appends at the end, and the comment in "l" says outright that a user who is already listed is added again. The "w" handler removes every entry whose getText() equals the leaving user's name, so duplicates do get cleaned up when the user leaves. Until then the room shows the same person twice. A repeated "l" for a user, or a "u" group that overlaps with users already announced, is enough to cause this.

I want one place that decides which entry a user gets, so the two handlers cannot drift apart again. The order of the checks is the real fix. isCm comes first and gives the cm.png entry built on thread.userList, exactly as the dead branch would have built it. After that, a null gender gives the plain entry, true gives male.png and anything else gives female.png. Putting the manager check first means the badge wins over gender. A manager's role matters more to other users in a room than their gender icon, and the original chain listed cm.png as one of the icon options at all, so that precedence fits. The alternative, keeping gender first and only using cm.png when gender is unknown, would still hide the badge for most managers. I prefer a small private method taking the room and the UserInfo over copying a corrected chain into both handlers.

For insertion I add a second small helper. It takes the list model, the user's name and the new entry. It walks the model by index and compares each element's getText() to the name, using the same cast to ListEntry and the same getText comparison the "w" handler already relies on. If it finds a match, it puts the new entry at that index with DefaultListModel.set. Otherwise it appends with add(getSize(), entry), as today. Replacing in place rather than skipping matters: a re-announced user may come with a new colour, gender or manager status, and the room should show the latest. Keeping the index means the list does not visibly reshuffle when that happens. I compare against user.getName() rather than the new entry's getText(). That way the helper does not depend on how ListEntry derives its text from an icon entry.

Only the first matching entry is replaced. If a list already holds duplicates from before this change, the extra copies stay until "w" removes them all by name. That is acceptable: the helper stops new duplicates, and the leave handler clears any old ones.

An example with the "l" handler. Say a room lists only "anna", with no icon, and an "l" message for that room arrives for "anna", now parsed with gender true and isCm true. Today the chain matches the true branch and appends a male.png entry, so the list reads "anna", "anna". With the change, isCm is checked first and a cm.png entry is built. The helper finds "anna" at index 0 and replaces it, so the list holds one "anna" with the manager badge.

An example with the "u" handler. Say the group holds "ben" with gender false and not a manager, and "cara" with gender null, and the room is empty. Both today and after the change, the result is a female.png entry for "ben" followed by a plain entry for "cara", in group order. For non-managers in an empty list, nothing changes.

In the "l" handler, the stray userModel.getSize() call whose result was thrown away goes. I keep the assignment of thread.userModel to the userModel field, and "u" keeps reading its model from thread.userList.getModel(). The comment about that difference stays true, so I leave it. I rewrite the comments that described the old chain. The one saying an already listed user is added again is now false. The description of the icon choice needs to state the manager precedence.

Nothing in the wire format changes. The handlers read the same fields, parseUser and parseGroup are called with the same string, and the room lookup happens at the same point. In "u" the group is still parsed before the lookup, and users are still handled in group order. The ListEntry constructors are the ones already used in these handlers, with the same argument order. Plain entries still get no list reference and icon entries still get thread.userList. The room frame, the map of rooms and the "w" removal logic are untouched. Since ServerReaderThread is only built through its constructor with the applet and socket, no caller sees anything but the corrected lists.

One assumption should still be checked: that every element in a room's model is a ListEntry. The "w" handler already casts every element that way, so it is probably true. If anything else were ever put into these models, the new lookup would fail the same way "w" already would.

A test should pin down the icon precedence for all six combinations of isCm and gender. A manager always gets cm.png. A non-manager gets male.png, female.png or a plain entry according to gender. It should also check that two "l" messages for the same name leave one entry, at the original index, carrying the second message's icon and colour. Another case: a "u" group containing a name already in the list should update it in place and still append the genuinely new names in order. Finally, a leave via "w" after such an update should still empty the entry, confirming the name comparison lines up with what getText returns.

@@ -54,6 +54,44 @@
     private ChannelFrame findRoom(final String channel) {
         // An unknown channel yields null.
         return (ChannelFrame) applet.getUserMap().get(channel);
+    }
+
+    /**
+     * Build the entry shown for a user in a room's user list.
+     * A community manager gets cm.png whatever the gender. Otherwise true picks male.png,
+     * false picks female.png and an unknown gender shows the name only.
+     * @param thread the room whose user list shows the entry
+     * @param user the user
+     * @return the list entry
+     */
+    private ListEntry createUserEntry(final ChannelFrame thread, final UserInfo user) {
+        if (user.isCm()) {
+            return new ListEntry(thread.userList, "cm.png", user.getName(), user.getColor());
+        }
+        if (user.getGender() == null) {
+            return new ListEntry(user.getName(), user.getColor());
+        }
+        if (user.getGender() == true) {
+            return new ListEntry(thread.userList, "male.png", user.getName(), user.getColor());
+        }
+        return new ListEntry(thread.userList, "female.png", user.getName(), user.getColor());
+    }
+
+    /**
+     * Show a user in a room's list. The first entry already listed under the same name is
+     * replaced at its position, so the user is not listed twice; a new user is appended.
+     * @param model the room's list model
+     * @param name the user's name
+     * @param entry the entry to show
+     */
+    private static void showUser(final DefaultListModel model, final String name, final ListEntry entry) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (((ListEntry) model.getElementAt(i)).getText().equals(name)) {
+                model.set(i, entry);
+                return;
+            }
+        }
+        model.add(model.getSize(), entry);
     }
 
     /**
@@ -311,22 +349,11 @@
 
                     if (thread != null) {
                         userModel = thread.userModel;
-                        userModel.getSize();
-
-                        // getGender is a tri-state Boolean: null adds a plain entry, true adds one
-                        // with male.png, and false adds one with female.png. Entries are appended
-                        // at the end, and a user who is already listed is added again.
-                        if (user.getGender() == null) {
-                            userModel.add(userModel.getSize(), new ListEntry(user.getName(), user.getColor()));
-                        } else if (user.getGender() == true) {
-                            userModel.add(userModel.getSize(), new ListEntry(thread.userList, "male.png", user.getName(), user.getColor()));
-                        } else if (user.getGender() == false) {
-                            userModel.add(userModel.getSize(), new ListEntry(thread.userList, "female.png", user.getName(), user.getColor()));
-                        } else if (user.isCm()) {
-                            userModel.add(userModel.getSize(), new ListEntry(thread.userList, "cm.png", user.getName(), user.getColor()));
-                        } else {
-                            userModel.add(userModel.getSize(), new ListEntry(user.getName(), user.getColor()));
-                        }
+
+                        // A community manager gets cm.png; otherwise the tri-state gender picks
+                        // male.png, female.png or a plain entry. A user who is already listed is
+                        // updated at their position instead of being added again.
+                        showUser(userModel, user.getName(), createUserEntry(thread, user));
                     }
                 } else if (marker.equals("k")) {
                     // replace removes every "k\0" in the text, not just the leading marker. The
@@ -338,8 +365,9 @@
                 } else if (marker.equals("u")) { // userTab List 
                     final UserInfoList entries;
                     final ChannelFrame thread;
-                    // The group is parsed before the room lookup. Each user is then appended in
-                    // order, using the same icon choice as the "l" handler.
+                    // The group is parsed before the room lookup. Each user is then shown in
+                    // order, using the same icon choice and the same in-place update of an
+                    // already listed name as the "l" handler.
                     entries = DataParser.parseGroup(str);
 
                     thread = findRoom(parts[1]);
@@ -349,18 +377,7 @@
                             // This handler reads the model from userList, while the "l" handler
                             // uses thread.userModel.
                             userModel = (DefaultListModel) thread.userList.getModel();
-                            if (group.getGender() == null) {
-                                userModel.add(userModel.getSize(), new ListEntry(group.getName(), group.getColor()));
-                            } else if (group.getGender() == true) {
-                                userModel.add(userModel.getSize(), new ListEntry(thread.userList, "male.png", group.getName(), group.getColor()));
-                            } else if (group.getGender() == false) {
-                                userModel.add(userModel.getSize(), new ListEntry(thread.userList, "female.png", group.getName(), group.getColor()));
-                            } else if (group.isCm()) {
-                                userModel.add(userModel.getSize(), new ListEntry(thread.userList, "cm.png", group.getName(), group.getColor()));
-                            } else {
-                                userModel.add(userModel.getSize(), new ListEntry(group.getName(), group.getColor()));
-                            }
-
+                            showUser(userModel, group.getName(), createUserEntry(thread, group));
                         }
                     }
                 } else if (marker.equals("p")) {
